The ART surface tests never check that a group's transform actually moves what the group holds. The first test sets a translation of 10 on its group, but its pixel checks would still pass if the translation were ignored, and the text check is only a count over a square. The error test also claims that a bad stroke cap is not reported when the shape is created, yet it never asserts this. I want a case that fails when a group's translation is dropped, and an assertion that pins down where the stroke-cap error is reported.

Today surfaceDrawsGroupShapeAndText builds a surface, a group with the transform [1,0,0,1,10,10], a shape and a text. It then snapshots the surface and reads a few pixels. None of those checks depends on the group's translation in a way that would catch it being lost. The colour checks at (15, 25), (62, 25) and (40, 8) are tuned to where the current drawing lands. The text check only counts black pixels in the square from (10, 10) to (29, 29), and that square also contains (10, 10) itself. If the group's transform stopped being applied, the test could either still pass or fail for a reason that does not point at the transform. The transform is one of the props the second test singles out, so the lack of a positive check that it moves the children is the clearest gap in what the file covers.

What I want is a separate case with a drawing simple enough that the translation is the only thing deciding where the pixels land. A solid red square in a group that is only translated does that. The d array [0,0,0,2,20,0,2,20,20,2,0,20,1] is probably a move to the origin, three line segments and a close, which gives a 20 by 20 square at the group's origin. The fill [0,1,0,0,1] follows the same layout as the text's black fill [0,0,0,0,1], with the red channel set, so it should read as opaque red. With the transform [1,0,0,1,40,40] the square should cover (40, 40) to (60, 60).

Take the example of the new test's inputs. With the translation applied, the pixel at (50, 50) lies in the middle of the square and reads Color.RED. The pixel at (10, 10) lies where the square would sit without the transform, and it reads Color.TRANSPARENT. If the translation were dropped, (10, 10) would read red and (50, 50) transparent, so both assertions fail and the failure points straight at the transform. I also check (75, 75) for transparency. That guards against a scale spreading the fill well past (60, 60). The offset by 40 in both axes is chosen so the square's interior, the untranslated position and the empty area are all far from the square's edges. Antialiasing on the border therefore cannot decide any of the three reads, which is why exact colour equality is safe here.

The snapshot sequence is currently written out inline in the first test. It creates a temporary PNG, sends saveSnapshotToPath for the surface tag, reads the bytes and decodes them. The new test needs the same sequence for another tag, so I move it into a private snapshot(int surfaceTag) helper that returns the decoded Bitmap, and the first test calls it with 10. The remark that the promise answer is not read moves into the helper's comment, where it still holds. The first test's behaviour stays as it was: the same message is sent with the same tag and a temp file from the same prefix, and its assertions are untouched. I prefer the helper over copying the five lines again. Copies would drift apart, and the snapshot file handling has nothing to do with what either test checks.

The second test's comment says the bad stroke cap "is not reported at createView but on the setChildren line". Only the second half is asserted. I add an assertFalse right after the createView for tag 22. It checks that the last createView line does not contain JSApplicationIllegalArgumentException. This sharpens the test and loosens nothing. If the module started rejecting the stroke cap eagerly, the existing setChildren assertion could still pass or fail depending on how the attach behaves. The new assertion states the documented placement directly. It needs the assertFalse static import beside the existing assertEquals and assertTrue.

One subtlety is that last probably returns the most recent console line that starts with the given prefix. By the time of the new assertion, the createView lines for 20, 21 and 22 have all been handled, so the line it finds should be the one for 22. Tag 20's failing line comes earlier and is not the last one. Tag 21 is a plain surface and should succeed anyway. I rely on last behaving the way the existing assertions already use it; I am not adding any other console call.

I keep the new case on the same UIManager calls the file already uses, createView and setChildren, with children attached inner first. This mirrors the order the first test documents, so the group holds the shape before the group joins the surface. I considered changing the group's transform on an existing view instead of building a fresh tree. That would need an update call the file never makes, and I would be guessing at its message format. A fresh tree with its own tags, 30 to 32, keeps the cases independent, just as the error test uses tags from 20.

The new test runs under the class's native graphics mode, so the snapshot yields real pixels as in the first test. Each test starts its own console. The surface is 100 by 100, so all three pixel reads lie inside the bitmap. The transparent reads also depend on the snapshot keeping alpha where nothing is drawn, which the first test already asserts at (95, 95).

The file's header comment lists what each test does, and the class comment summarises the cases. Both would become incomplete, so I extend them with one sentence and one clause about the translation case.

What the new test pins down is that a translation-only group transform shifts its child by exactly that amount. It also checks that nothing is left at the untranslated spot. The sharpened assertion pins down that a bad stroke cap leaves the shape's createView line free of the module's error. No existing check is dropped or weakened. The first test keeps every assertion it has and only reaches its bitmap through the helper.

@@ -3,11 +3,13 @@
  * snapshots the surface to a PNG and checks pixels of the decoded bitmap. The first test draws a
  * group holding a shape and a text and checks colours at fixed points. The second checks that
  * malformed props come back as JSApplicationIllegalArgumentException on the console line of the
- * call that applied them. Native graphics mode makes the snapshot render real pixels.
+ * call that applied them. The third checks that a group's translation moves the shape it holds.
+ * Native graphics mode makes the snapshot render real pixels.
  */
 package com.obsatro.react.views.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,7 +30,8 @@
 
 /**
  * An ART surface drawn from the JavaScript side's view calls: a group with a filled, stroked
- * shape and a text, snapshotted; bad props are the module's error.
+ * shape and a text, snapshotted; bad props are the module's error; a group's translation moves its
+ * children.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +53,7 @@
         // into the surface.
         mConsole.handle("UIManager.setChildren [11,[12,13]]");
         mConsole.handle("UIManager.setChildren [10,[11]]");
-        File png = File.createTempFile("surface", ".png");
-        // The snapshot's promise answer is not read; the file contents are checked directly.
-        mConsole.handle("SportsViewSnapshotter.saveSnapshotToPath [10,\"" + png.getPath() + "\"]");
-        byte[] bytes = Files.readAllBytes(png.toPath());
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = snapshot(10);
 
         int left = bitmap.getPixel(15, 25);
         int right = bitmap.getPixel(62, 25);
@@ -88,7 +87,39 @@
         // The bad stroke cap is not reported at createView but on the setChildren line that
         // attaches the shape to its surface.
         mConsole.handle("UIManager.createView [22,\"ARTShape\",1,{\"d\":[0,0,0,2,10,10],\"stroke\":[0,0,0],\"strokeCap\":7}]");
+        assertFalse(mConsole.last("{\"call\":\"UIManager.createView\"").contains("JSApplicationIllegalArgumentException"));
         mConsole.handle("UIManager.setChildren [21,[22]]");
         assertTrue(mConsole.last("{\"call\":\"UIManager.setChildren\"").contains("JSApplicationIllegalArgumentException"));
     }
+
+    @Test
+    public void groupTransformMovesItsChildren() throws Exception {
+        mConsole.start();
+        mConsole.handle("UIManager.createView [30,\"ARTSurfaceView\",1,{\"width\":100,\"height\":100}]");
+        // Only the translation part of the transform is set: the group moves by 40 on both axes.
+        mConsole.handle("UIManager.createView [31,\"ARTGroup\",1,{\"transform\":[1,0,0,1,40,40]}]");
+        // A solid red 20 by 20 square drawn from the group's origin.
+        mConsole.handle("UIManager.createView [32,\"ARTShape\",1,{\"d\":[0,0,0,2,20,0,2,20,20,2,0,20,1],\"fill\":[0,1,0,0,1]}]");
+        mConsole.handle("UIManager.setChildren [31,[32]]");
+        mConsole.handle("UIManager.setChildren [30,[31]]");
+        Bitmap bitmap = snapshot(30);
+
+        // The square now covers (40, 40) to (60, 60), so its middle is red, far from any edge.
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        // Where the square would lie without the transform, nothing is drawn.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
+        // Past the translated square nothing is drawn either.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(75, 75));
+    }
+
+    /**
+     * Saves the surface with the given tag to a temporary PNG through the snapshotter module and
+     * decodes it. The snapshot's promise answer is not read; the file contents are used directly.
+     */
+    private Bitmap snapshot(int surfaceTag) throws Exception {
+        File png = File.createTempFile("surface", ".png");
+        mConsole.handle("SportsViewSnapshotter.saveSnapshotToPath [" + surfaceTag + ",\"" + png.getPath() + "\"]");
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
